The drawer tests cover offline mode in only one case: with offline mode on, choosing Oslo, which has no cached copy, asks to go online. Nothing checks that the drawer's switch really turns offline mode on, that it turns it off again, or that offline mode outlasts the drawer closing. Nothing checks that a cached trip such as Rome can still be chosen offline. There is also no check that a trip which finishes downloading gets the synced mark in the trip list. These are the cases offline mode exists for, so the tests should cover them.

Today the only offline step in these tests sits in choosingATripLoadsItOrOfflineAsksToGoOnline. It clicks fragment_navigation_switch_offlinemode and then chooses Oslo. The only proof that the click did anything is the dialog that follows, titled "This trip is not synced…". Nothing asserts that OfflineModeUtility.isOffline() is true after that click. If the switch stopped changing offline mode, and some other path raised the dialog, the test would still pass.

The more useful half of offline mode is also untested. A cached trip should still be usable with no network. The file header says signIn creates Rome's cache folder, and the trip-list test shows Rome with "Last Synced on" and the downloaded icon. Rome is the natural cached trip to choose while offline, yet no test does so. An offline mode that refused every trip would pass the whole suite.

A third gap sits in activeTripsAreKeptForOffline. That test drives Paris's download until its cache folder holds two files. It then asserts Trip.getDao().queryForId(paris).isOffline(), but it stops at the model. The user sees a downloaded trip through the drawer's row, as a second text after the name plus the image_view_downloaded icon. Only Rome's pre-made folder is ever checked there. Nothing shows that a trip finishing its download later gets those marks.

I want one focused addition: cover offline mode from the drawer's side. The first piece is a small helper, goOffline. It clicks the offline switch and asserts OfflineModeUtility.isOffline() is true. The existing choosing test uses it in place of the bare click, so that test gets sharper without changing its course. I considered asserting isOffline inline instead. The new tests need the same two steps, though, and a helper stops every offline step from skipping the check. I keep the second switch click in the new toggle test as a direct performClick. Its expected result is the opposite, so the helper's name would mislead there.

The second piece is a test that chooses cached Rome while offline. After launch, a header click, and goOffline, row("Rome") is clicked. I expect what choosing does online: Trip.getCurrentTripId() becomes rome, and loaded() returns "plan#/trip/" + rome. The first two rows become "Ann Lee|Rome" and "Itinerary", and the drawer is neither visible nor open. Choosing a trip should not leave offline mode, so isOffline stays true. The write of recentlyViewedTripId happens asynchronously, as the existing test notes, so I wait for it with the same waitFor condition.

That test then covers the other side offline, using Paris. Paris was current when the screen opened, and the trip-list test shows it with no synced text and no downloaded icon. So choosing Paris offline should behave like Oslo does today. The title is "This trip is not synced…", the confirm text is "Go Online", and Rome stays current with the header still "Ann Lee|Rome". Compare the two inputs while offline. Choosing Rome gives current trip rome and page "plan#/trip/<rome id>". Choosing Paris gives no page change and current trip still rome, plus the dialog. With the switch untouched, both choices simply load their trip.

One detail about finding Paris's row: after Rome becomes current, the trip list is headed by the current trip. Its rows then run header "Ann Lee|Rome", then Rome, then Paris. row() matches the first row starting with a label. The header starts with "Ann", so row("Paris") still finds Paris's trip row and not the header.

The third piece is a test that the switch toggles and that its state survives the drawer. After launch, offline mode should start off. I expect this holds because activeTripsAreKeptForOffline resets it to false by hand, and the test environment probably starts each test clean. After a header click and goOffline, closing the drawer with closeDrawer(GravityCompat.START, false) should put "Itinerary" back at row 1, as the header test already shows. isOffline must still be true afterwards. A header click, which the existing choosing test performs after the drawer has closed, shows the trip list again. A second click on the switch should then turn offline mode off. After that, choosing uncached Oslo must load it at once: Oslo becomes current and loaded() gives "plan#/trip/" + oslo, with no detour through the dialog's confirm button.

The fourth piece extends activeTripsAreKeptForOffline. Just after Paris's isOffline() is asserted, a header click shows the trip list. The drawer is still open from launch, and nothing in that test closes it. Paris is current, so it is list child 1 and rows().get(1). I assert that this row matches "Paris|" followed by the same synced pattern used for Rome, and that child 1's downloaded icon is shown. A second header click puts the navigation list back. The rest of the test works through the web view client and the download map, not the drawer, so its later steps are unaffected. This relies on the trip list reading each trip's state when it is shown, not when the screen opened. A header toggle rebuilding the list is probably how it works, and this assertion is exactly what pins that down.

Two tests would now spell out the synced text's pattern, so I move it into a constant, LAST_SYNCED, at the head of the class. The pattern is a numeric date and a 12-hour time after "Last Synced on". The trip-list test's assertion becomes "Rome\\|" + LAST_SYNCED, which produces the same regular expression as before. The comment above that assertion still describes what it checks. For example, a Rome row of "Rome|Last Synced on 3/4/2024 at 9:05AM" matches under both versions, and a bare "Rome" fails under both.

The file's header comment lists the helpers the tests read the drawer through, so it gains a sentence on goOffline. A reader of any test then knows the helper also checks the state. The class's Javadoc needs no change, since every test still starts from the launcher with the same user and trips.

Some things stay deliberately untouched. The choosing test keeps its Oslo dialog and confirm path, because going online through the dialog is a different route from the switch. I also don't assert the absence of a dialog after online choices. How dialog() behaves when no dialog has been shown is up to the base class, and the current-trip and loaded-page checks already prove the choice went through. Every existing assertion stays, and the only one that changes form, the trip-list regular expression, checks exactly what it did before.

Each new statement leans on behaviour the suite already shows elsewhere. The dialog's title and confirm texts, the header's "name|trip" form, the navigation list returning on close, and the downloaded icon's id all appear in present assertions. The new tests ask only that these hold in the offline combinations that are missing today.

@@ -5,7 +5,8 @@
  * the drawer through rows(), which gives each row's visible texts joined by "|", and through
  * row(), which finds the first row starting with a label. loaded() gives the shared
  * RenbeviaWebView's last page relative to the server's base URL, and work done off the main thread
- * is polled with waitFor.
+ * is polled with waitFor. goOffline turns offline mode on with the drawer's switch and checks that
+ * it took.
  */
 package com.renbevia.renbevia.home;
 
@@ -55,6 +56,9 @@
 /** The home screen's jobs, each from the launcher with Ann and her trips. */
 public class HomeDrawerTest extends HomeTestCase {
 
+    /** A cached trip row's second text: a numeric date and a 12-hour time after "Last Synced on". */
+    static final String LAST_SYNCED = "Last Synced on \\d+/\\d+/\\d{4} at \\d+:\\d\\d[AP]M";
+
     @Test
     public void headerNamesUserAndTripAndSwitchesLists() throws Exception {
         launch();
@@ -99,7 +103,7 @@
         assertEquals(List.of("Ann Lee|Paris", "Paris", "", "Oslo"), List.of(rows.get(0), rows.get(1), rows.get(3), rows.get(4)));
         // Rome has a cache folder, so its row adds a second text with a numeric date and a 12-hour
         // time after "Last Synced on".
-        assertTrue(rows.get(2), rows.get(2).matches("Rome\\|Last Synced on \\d+/\\d+/\\d{4} at \\d+:\\d\\d[AP]M"));
+        assertTrue(rows.get(2), rows.get(2).matches("Rome\\|" + LAST_SYNCED));
         // Only the current trip's name takes the primary colour, and only Rome, which is cached,
         // shows the downloaded icon.
         int highlight = home.getResources().getColor(R.color.primary_colour);
@@ -124,7 +128,7 @@
         waitFor(() -> User.getDao().queryForId(User.getCurrentUserId()).recentlyViewedTripId == rome);
 
         list.getChildAt(0).performClick();
-        home.findViewById(R.id.fragment_navigation_switch_offlinemode).performClick();
+        goOffline();
         // Offline, Oslo has no cached copy, so choosing it keeps Rome current and asks to go
         // online instead.
         row("Oslo").performClick();
@@ -133,6 +137,54 @@
         assertEquals("Go Online", dialog().getConfirmText());
         // Confirming turns offline mode off, after which the same choice loads Oslo.
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertFalse(OfflineModeUtility.isOffline());
+        row("Oslo").performClick();
+        assertEquals(oslo, Trip.getCurrentTripId());
+        assertEquals("plan#/trip/" + oslo, loaded());
+    }
+
+    @Test
+    public void offlineChoiceOfACachedTripLoadsItWithoutAsking() throws Exception {
+        launch();
+        list.getChildAt(0).performClick();
+        goOffline();
+        // Rome has a cache folder, so offline it is chosen as it would be online: it becomes
+        // current, its plan page loads, and the drawer closes on the navigation list.
+        row("Rome").performClick();
+        assertEquals(rome, Trip.getCurrentTripId());
+        assertEquals("plan#/trip/" + rome, loaded());
+        assertEquals(List.of("Ann Lee|Rome", "Itinerary"), rows().subList(0, 2));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.START));
+        // Choosing a cached trip does not leave offline mode.
+        assertTrue(OfflineModeUtility.isOffline());
+        waitFor(() -> User.getDao().queryForId(User.getCurrentUserId()).recentlyViewedTripId == rome);
+
+        // Paris has no cache folder, so offline it asks to go online and Rome stays current. The
+        // header starts with the user's name, so row finds Paris's trip row.
+        list.getChildAt(0).performClick();
+        row("Paris").performClick();
+        assertEquals(rome, Trip.getCurrentTripId());
+        assertEquals("This trip is not synced…", dialog().getTitleText());
+        assertEquals("Go Online", dialog().getConfirmText());
+        assertEquals("Ann Lee|Rome", rows().get(0));
+        assertTrue(OfflineModeUtility.isOffline());
+    }
+
+    @Test
+    public void offlineSwitchTogglesOfflineModeAndOutlastsTheDrawer() throws Exception {
+        launch();
+        // Offline mode starts off, and the first click on the switch turns it on.
+        assertFalse(OfflineModeUtility.isOffline());
+        list.getChildAt(0).performClick();
+        goOffline();
+        // Closing the drawer puts the navigation list back but leaves offline mode on.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertEquals("Itinerary", rows().get(1));
+        assertTrue(OfflineModeUtility.isOffline());
+        // A second click on the switch goes back online, after which uncached Oslo loads at once,
+        // without the dialog's Go Online step.
+        list.getChildAt(0).performClick();
+        home.findViewById(R.id.fragment_navigation_switch_offlinemode).performClick();
         assertFalse(OfflineModeUtility.isOffline());
         row("Oslo").performClick();
         assertEquals(oslo, Trip.getCurrentTripId());
@@ -232,6 +284,12 @@
         // offline.
         waitFor(() -> !host.isAlive() && folder.list() != null && folder.list().length == 2);
         assertTrue(Trip.getDao().queryForId(paris).isOffline());
+        // The trip list now marks Paris, current and so its first trip row, as synced too, with
+        // the date and time text and the downloaded icon; the second click restores navigation.
+        list.getChildAt(0).performClick();
+        assertTrue(rows().get(1), rows().get(1).matches("Paris\\|" + LAST_SYNCED));
+        assertTrue(list.getChildAt(1).findViewById(R.id.image_view_downloaded).isShown());
+        list.getChildAt(0).performClick();
         // With the user offline, the client answers the script from the cached copy, whose body is
         // what the test server returned for that path.
         OfflineModeUtility.setUserOffline(true);
@@ -261,6 +319,12 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
                         : method.getName().equals("getMethod") ? "GET" : new HashMap<String, String>());
+    }
+
+    /** Turns offline mode on with the drawer's switch, which the trip list shows, and checks that it took. */
+    void goOffline() {
+        home.findViewById(R.id.fragment_navigation_switch_offlinemode).performClick();
+        assertTrue(OfflineModeUtility.isOffline());
     }
 
     @Test
